When the response offers exactly one payment method and no initial method is given, the screen starts with nothing selected, so the user must tap the only card before the confirm button works. That tap decides nothing. The only available method should already be selected, including when the response arrives late. An initial method or the user's own choice must still take priority.

The selection in PaymentsPaymentMethodsContent starts from the method argument alone, through mutableStateOf(method) inside rememberSaveable. The response in paymentMethods plays no part in that initial value. If a caller passes null for method, the selection is null however many methods are offered, and the KDoc says that the confirm button stays disabled until a method is selected. With several methods that is right, because the user has a real decision to make. With a single method it only costs an extra tap.

I want the fallback in this composable and not in its callers. The composable already receives both the response and the initial method, and it owns the selection, so every caller gets the same behaviour with an unchanged signature. The rule itself is small: singleOrNull on the list inside the response returns the only element, or null for an empty list or a longer one. Picking the first method of a longer list would be wrong, since it would make a choice on the user's behalf. I put the rule in a private extension on the nullable response because it is needed in two situations.

The first situation is a response that is present at first composition. Using the fallback in the initial value means that the card is drawn as selected straight away. The second is a nullable response that is still null at first composition, which the parameter type allows. The rememberSaveable initialiser does not run again when the response changes, so a LaunchedEffect keyed on paymentMethods applies the rule later. The effect alone would cover both cases, but the first frame would then show an unselected card that changes immediately afterwards.

The effect must only fill a null selection. If it assigned unconditionally, a refreshed response could replace the initial method or a tapped one. The consequence is that an automatic selection also stays when a later response lists more methods, just as a tapped selection does; the user can still tap another card. An initial method also wins when it differs from the single method in the response, because the elvis operator tries method first. Callers should know that onConfirmClick can now follow without any card having been tapped, although the user still has to press confirm.

Take method = null and a response with one card method. Today the selection is null; with the new lines it is that card method from the first frame. With method = null and two methods, the selection is null both before and after. Tests should pin down those two cases, a null response that later becomes a response with one method, and an existing selection that survives a new response with a different single method. A null or empty list should also leave the selection null.

@@ -188,8 +188,15 @@
 }
 
 /**
- * The confirm button is disabled until a method is selected, either through the initial method or
- * by a tap.
+ * Returns the method to select when the user has no real choice: the only one in the response, or
+ * null when the response is missing, empty or lists several methods.
+ */
+private fun PaymentMethodsApiResponse?.onlyMethodOrNull(): PaymentMethod? =
+    this?.paymentMethods?.singleOrNull()
+
+/**
+ * The confirm button is disabled until a method is selected, either through the initial method, by
+ * a tap, or automatically when the response offers exactly one method and nothing is selected yet.
  */
 @Composable
 fun PaymentsPaymentMethodsContent(
@@ -200,10 +207,21 @@
     onConfirmClick: (PaymentMethod) -> Unit,
 ) {
     // The initial method is read only on first composition, so a later change to the method
-    // argument does not replace a selection the user already made.
+    // argument does not replace a selection the user already made. Without an initial method, the
+    // only available one is selected right away, so its card never appears unselected first.
     var selectedPaymentMethod by rememberSaveable {
-        mutableStateOf(method)
-    }
+        mutableStateOf(method ?: paymentMethods.onlyMethodOrNull())
+    }
+
+    // The response may arrive after the first composition, so the same rule is applied again when
+    // it changes. Only an empty selection is filled, which keeps the initial method and any choice
+    // the user has made.
+    LaunchedEffect(paymentMethods) {
+        if (selectedPaymentMethod == null) {
+            selectedPaymentMethod = paymentMethods.onlyMethodOrNull()
+        }
+    }
+
     val configuration = LocalConfiguration.current
     val listState = rememberLazyListState()
 
